On the schedule screen, pulling down on the list of programmes does not reload anything: the spinner appears and no request follows, so it just keeps turning. Someone who leaves the screen open has to tap a channel or a day again to get fresh rows.

Pulling down should reload the schedule the list was last asked for: the day picked in the date picker if there is one, otherwise today for the selected channel. The spinner must never get stuck, even for a day without programmes. Choosing a channel still shows today's schedule, as it does now.

The bottom list sits with a swipe refresh layout that the fragment holds as `homeBottomRefreshLayout`, but `onViewCreated` goes from attaching the two adapters straight to the first schedule request and gives that layout nothing to call. A swipe refresh layout with no listener still accepts the gesture: it shows its spinner and waits for someone to set it back to idle. Nobody does, so a pull looks like a reload and delivers none.

Hooking up a listener is the easy half. The harder half is knowing what to ask for, because the fragment has two kinds of request. `onViewCreated` and `onClickChannel` call `onTvScheduleRequested` with a channel flag and `Date()`, while `dateSelected` parses the chosen day and passes it alone to the one-argument form. The parsed day lives only in a local value, so once `dateSelected` returns the fragment no longer knows it. If a pull always asked for today, a user reading another day would be thrown back to the current one.

So I keep one extra piece of state, `pickedDate`, which is null while the list follows today and holds the day after a pick. I store no copy of "today", because that value goes stale. With null meaning today, a screen opened late in the evening and pulled after midnight builds a new `Date()` and asks for the new day, which is what a reload should do.

The state is only useful if every request keeps it right. A channel tap on 0 or 1 asks for today now, and I leave that alone, so it has to clear the picked day as well; otherwise the next pull would bring back a day the list has already left. Opening the view also asks for today, so the same applies there. I put both through `requestTodaySchedule`, which clears the day and sends the request together, so the two cannot drift apart. The `if` and `else` in `onViewCreated` become one call with `channelSelectorPosition != 0`, the same rule as before: 0 gives false, anything else gives true.

For a picked day, the refresh repeats the one-argument call instead of combining the flag and the day in the two-argument form. That form would accept such a pair, but the fragment only ever passes the current time there, and I would be guessing how the presenter treats an older day. Repeating the call that `dateSelected` makes gives a pull the same treatment as the pick itself. The presenter probably remembers the channel for that form, since no flag goes with it, and a pull relies on that no more than a pick does.

The spinner needs a decision too. I could leave it on until rows come in, but rows are added one at a time and a day without programmes adds none, so that signal can fail to arrive and the spinner would hang again. I stop it as soon as the pull is received and then send the request. The cost is that it does not show how long the load takes, but channel taps and day picks do not show that either, and it cannot get stuck.

Two cases show the difference. With channel 1 selected and "2024-03-05" picked, a pull today leads to no presenter call; afterwards it leads to `onTvScheduleRequested` with 5 March 2024 as its only argument. If the user then taps channel 0, the request is false with the current time, exactly as at present, and `pickedDate` is null again, so the next pull sends false with a new current time and not 5 March.

The edges hold up. In `dateSelected` the day is stored after the parse, so text in another form still throws `ParseException` and leaves the earlier choice untouched. A channel position other than 0 or 1 still sends no request from `onClickChannel`; a later pull with no day picked sends the true flag, which is how `onViewCreated` already reads such a position. Because `presenter` becomes null in `onDestroyView`, a pull that finishes late goes through the safe call and does nothing.

One thing still has to be checked outside this code. A reload must replace the rows and not add a second set, and the presenter most likely clears the list for each request, since day picks and channel taps need the same. A pull uses the same calls, so it should act as they do. I also keep the refresh away from `onClickChannel`, so that a pull never goes through channel selection and its handling of the players.

A test should use a fake presenter and record calls. It should pin that a pull after opening at position 0 sends false with a current time, that a pull after a pick repeats that day, that a channel tap after a pick makes the next pull ask for today, and that the layout is idle after every pull, even when no rows follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV schedule screen built from two vertical lists. The top list holds a channel selector,
  * a show/player container, a date picker and a heading; the bottom list holds one row per schedule
- * entry. User actions (channel, date, play, full screen) are forwarded to the injected presenter,
+ * entry. User actions (channel, date, refresh, play, full screen) go to the injected presenter,
  * and presenter callbacks fill the lists, scroll to the current entry and show error dialogs. The
  * selected channel index and the map of player view holders are shared state: choosing a channel
  * stops every player registered under another index. The channel argument must be set via
@@ -85,6 +85,11 @@
      */
     private var channelSelectorPosition = 0
     /**
+     * Day last chosen in the date picker, or null while the list follows today. A pull to refresh
+     * reads it to repeat the request behind the rows on screen.
+     */
+    private var pickedDate: Date? = null
+    /**
      * Set to null in onDestroyView, which turns every later presenter?. call in this class into a
      * no-op.
      */
@@ -150,13 +155,15 @@
         homeBottomRecycler.layoutManager = bottomLayoutManager
         homeTopRecycler.adapter = topAdapter
         homeBottomRecycler.adapter = bottomAdapter
+        // The spinner is stopped as soon as the pull is received: rows arrive one by one and a day
+        // without programmes adds none, so waiting for them could leave it turning forever.
+        homeBottomRefreshLayout.setOnRefreshListener {
+            homeBottomRefreshLayout.isRefreshing = false
+            refreshSchedule()
+        }
         // Position 0 asks for today's schedule with the false flag and any other value with the
         // true flag; for example, newInstance(1) leads to onTvScheduleRequested(true, now).
-        if (channelSelectorPosition == 0) {
-            presenter?.onTvScheduleRequested(false, Date())
-        } else {
-            presenter?.onTvScheduleRequested(true, Date())
-        }
+        requestTodaySchedule(channelSelectorPosition != 0)
 
         // Called after the schedule request, so the schedule fetch is already under way when
         // initialization starts.
@@ -483,8 +490,9 @@
         // Only 0 and 1 request a schedule; any other position still updates the selection and
         // stops players under other indexes.
         when (position) {
-            0 -> presenter?.onTvScheduleRequested(false, Date())
-            1 -> presenter?.onTvScheduleRequested(true, Date())
+            // Both go back to today, so a day picked earlier is forgotten here.
+            0 -> requestTodaySchedule(false)
+            1 -> requestTodaySchedule(true)
         }
         channelSelectorView(position)
     }
@@ -517,7 +525,31 @@
         // Parses text in the "yyyy-MM-dd" form; input in another form throws ParseException. The
         // date goes to the single-argument overload, which passes no channel flag.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        // Stored only after a successful parse, so a bad input keeps the previous choice.
+        pickedDate = simpleDateFormat
         presenter?.onTvScheduleRequested(simpleDateFormat)
+    }
+
+    /**
+     * Asks for today's schedule and drops any picked day, so a later refresh follows today too.
+     */
+    private fun requestTodaySchedule(secondChannel: Boolean) {
+        pickedDate = null
+        presenter?.onTvScheduleRequested(secondChannel, Date())
+    }
+
+    /**
+     * Repeats the request for the schedule on screen: the picked day if there is one, otherwise
+     * today for the selected channel.
+     */
+    private fun refreshSchedule() {
+        val date = pickedDate
+        if (date != null) {
+            // Same overload as in dateSelected, so a refresh is handled exactly like the pick.
+            presenter?.onTvScheduleRequested(date)
+        } else {
+            requestTodaySchedule(channelSelectorPosition != 0)
+        }
     }
 
 
